The deal screen lets the user act before it is ready and gives no feedback when something goes wrong. If loading the deal page fails, the WebView stays blank with no message and no way to try again, while confirm and return remain usable. If confirming or returning fails, nothing at all happens. A quick second tap can send the same request twice, and an empty return reason is sent as is. The buttons should only work once the page has loaded and while no request is pending. Failures should be reported, loading should be retryable, and a return should need a reason.

Right now the screen reads caseID in initData and calls CaseBLL.deal_get. Only the success branch does anything: it stores the url and loads it into the WebView. The comment there admits the failure case: the WebView stays empty and no message is shown. Nothing about the buttons depends on that outcome. The user can press confirm or return on a blank page and commit a deal they never saw.

The two actions have the same gap. submit calls deal_post and back calls reject_deal. Each only reacts when isError is false, by showing the success alert, broadcasting, setting result 1 and finishing. On failure the user's tap disappears without a trace and the screen looks exactly as it did before. The same code gives no protection against a repeated tap. The confirm dialog is modal, but two taps can open two dialogs before the first request starts. Tapping confirm again after a slow request also sends deal_post a second time. For an action the dialog itself calls irreversible, that matters.

I want one piece of state that decides when the actions are available. There are two flags. `loaded` becomes true only when deal_get succeeds. `busy` is true from the moment a confirm or return request is sent until it fails. A small `updateButtons` method sets the enabled state of both buttons to `loaded && !busy`. It is called whenever either flag changes. I look the buttons up by the ids onClick already switches on, R.id.btn_deal_ok and R.id.btn_deal_return. I keep them as plain View rather than casting to Button, because I only need setEnabled and the layout might use some other widget for them. The lookups are null-checked, so a layout variant without one of them does not crash.

Disabling the views is not quite enough. I do not set the click listener here, so I cannot be sure every path into onClick respects the enabled state. onClick therefore returns at once when `!loaded || busy`. submit and back also return if `busy` is already set, and otherwise set it before calling the BLL. That closes the two-dialog case: the first confirmation to arrive sets busy, and the second submit call sees it and does nothing.

For loading I split the request out of initData into a `loadDeal` method. initData still reads caseID from the intent first, so the existing comment that submit and back rely on initData stays true. loadDeal clears `loaded`, refreshes the buttons and calls deal_get. On success it sets `loaded`, loads the url and refreshes. On failure it asks "加载失败，是否重试？" through DIALOG.confirm, which the file already uses for the confirm prompt. If that dialog returns without error, loadDeal runs again. A retry needs the same caseID, which is why the request lives in its own method rather than in initData. Running initData again would re-read the intent for no reason. The old comment about a silent empty WebView becomes false, so I replace it with one that describes the disabled buttons and the retry offer.

Failures of deal_post and reject_deal go through one helper, `failed(message)`. It clears `busy`, re-enables the buttons and shows the message with DIALOG.alert, using a callback that does nothing. The messages are "确认失败，请重试" and "退回失败，请重试". I use fixed texts rather than a server message because I do not know what key the BLL puts an error under, and guessing a field name would be worse than a plain message. The success paths are left alone. They do not clear `busy`, so the buttons stay disabled while the success alert is up and until the activity finishes. The broadcasts, setResult(1) and finish happen exactly as now, and the reject path still also sends SUCCESS.

I considered disabling the buttons only during the request and not gating on the page load. But the point of this screen is that the user reads the deal and then commits to it. Allowing a commit on a page that failed to load is the bigger problem of the two. I also considered retrying deal_get automatically. A loop of silent retries against a failing server is worse than one question to the user, and the confirm dialog already gives the user the choice.

The return reason gets one check. When DIALOG.input comes back without error but the text is null or only whitespace, the screen shows "请填写退回理由" and does not call back(). Otherwise `note` is set to the result unchanged and back() runs as before. I deliberately do not trim what gets stored. What reaches reject_deal for a non-empty reason must be exactly what it receives today.

Here is an example with caseID "6" and a deal_get that fails. Today the WebView stays blank. Tapping confirm and accepting the dialog still calls deal_post("6", …). With the new state, both buttons are disabled from onCreate on. The user is asked whether to retry. If they accept, deal_get("6", …) runs again, and only its success enables the buttons.

A second example starts with the page loaded and the user confirming. deal_post then fails. Today nothing visible happens, and nothing stops a second confirm from firing while the first request is still pending. With the change, the buttons are disabled while the request runs. When it fails they are re-enabled and the user sees "确认失败，请重试", so trying again is an explicit choice. A return with the reason "   " today sends reject_deal("6", "   ", …). Now it stops at the prompt for a reason.

There are some edge cases. A retry of deal_get while the earlier dialog is still open is not possible, because the retry only starts from that dialog's own callback. If the user declines the retry, the screen stays with disabled buttons and a blank page. They can still leave with the back key, and no result is set, as today. If a deal_get callback arrives after a request has started, it only sets `loaded`, and `updateButtons` still respects `busy`, so the buttons stay disabled.

The file header describes the screen's behaviour, so I extend it with a sentence on the gating, the retry and the failure messages. The part about success broadcasting, setting result 1 and finishing stays as it is, because that path does not change.

Callers are not affected in what they pass. CaseDetailActivity and the steps test both start the activity with an Intent, the test with caseID "6", and that still compiles and reads the same extra. One visible difference is that the buttons are disabled until deal_get succeeds, and a test that clicks them before the load completes would now see nothing happen. That probably matches a test driving a mocked BLL that answers at once, but it should still be checked.

Tests should pin down four things. The buttons must be disabled before and after a failed deal_get and enabled after a successful one. A failed deal_post or reject_deal must re-enable them and must not finish the activity or set a result. Two confirm callbacks in a row must produce only one deal_post. An empty or blank return reason must produce no reject_deal call.

@@ -3,7 +3,9 @@
  * initData reads caseID from the intent and loads the URL returned by CaseBLL.deal_get. The
  * confirm button asks for confirmation before deal_post, and the return button asks for a reason
  * before reject_deal. After either request succeeds and its alert is dismissed, the screen
- * broadcasts, sets result 1 and finishes.
+ * broadcasts, sets result 1 and finishes. Both buttons only work once the deal page has loaded
+ * and while no request is pending; a failed load offers a retry, a failed request is reported
+ * and the buttons become usable again, and an empty return reason is refused.
  */
 package cn.callera.esate.phone;
 
@@ -27,6 +29,9 @@
 	private Intent intent;
 	private WebView webView;
 	private String url, note, caseID;
+	private View okButton, returnButton;
+	// loaded: deal_get has returned the page; busy: a confirm or return request is in flight.
+	private boolean loaded, busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,28 +39,63 @@
 		setContentView(R.layout.activity_case_trade_sure);
 		intent = this.getIntent();
 		webView = (WebView) findViewById(R.id.web_deal_f);
+		okButton = findViewById(R.id.btn_deal_ok);
+		returnButton = findViewById(R.id.btn_deal_return);
+		updateButtons();
 
 		initData();
+	}
+
+	void updateButtons() {
+		boolean enabled = loaded && !busy;
+		if (okButton != null) {
+			okButton.setEnabled(enabled);
+		}
+		if (returnButton != null) {
+			returnButton.setEnabled(enabled);
+		}
 	}
 
 	void initData() {
 		// submit and back both read this field, so they rely on initData having run in onCreate.
 		caseID = intent.getStringExtra("caseID");
+		loadDeal();
+	}
+
+	void loadDeal() {
+		loaded = false;
+		updateButtons();
 
 		CaseBLL.deal_get(caseID, new CALLBACK<JSONObject>() {
 
 			@Override
 			public void run(boolean isError, JSONObject result) {
-				// On failure the WebView stays empty and no message is shown.
+				// On failure the buttons stay disabled and the user is offered a retry.
 				if (!isError) {
 					url = result.optString("url");
 					WEB.load(webView, url);
+					loaded = true;
+					updateButtons();
+				} else {
+					DIALOG.confirm("加载失败，是否重试？", new CALLBACK<Object>() {
+						@Override
+						public void run(boolean isError, Object result) {
+							if (!isError) {
+								loadDeal();
+							}
+						}
+					});
 				}
 			}
 		});
 	}
 
 	void submit() {
+		if (busy) {
+			return;
+		}
+		busy = true;
+		updateButtons();
 
 		CaseBLL.deal_post(caseID, new CALLBACK<JSONObject>() {
 
@@ -72,6 +112,8 @@
 						}
 					});
 
+				} else {
+					failed("确认失败，请重试");
 				}
 			}
 		});
@@ -79,6 +121,12 @@
 	}
 
 	void back() {
+		if (busy) {
+			return;
+		}
+		busy = true;
+		updateButtons();
+
 		CaseBLL.reject_deal(caseID, note, new CALLBACK<JSONObject>() {
 
 			@Override
@@ -97,14 +145,30 @@
 						}
 					});
 
-				}
-			}
-		});
-
+				} else {
+					failed("退回失败，请重试");
+				}
+			}
+		});
+
+	}
+
+	void failed(String message) {
+		busy = false;
+		updateButtons();
+		DIALOG.alert(message, new CALLBACK<Object>() {
+
+			@Override
+			public void run(boolean isError, Object result) {
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!loaded || busy) {
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.btn_deal_return:
@@ -112,6 +176,14 @@
 				@Override
 				public void run(boolean isError, String result) {
 					if (!isError) {
+						if (result == null || result.trim().length() == 0) {
+							DIALOG.alert("请填写退回理由", new CALLBACK<Object>() {
+								@Override
+								public void run(boolean isError, Object result) {
+								}
+							});
+							return;
+						}
 						// Stored before back() runs because back reads the reason from this field,
 						// not from a parameter.
 						note=result;
